The wallet chooser can leave users with a crash or an unhelpful message. If the stored user info is missing, malformed or has no mobile number, opening the screen crashes while the progress dialog is up. If the request JSON cannot be built, a partial request is still sent. A reply with no status or no data list crashes inside the callback. An account with no wallets gets a blank screen and no explanation. HTTP errors and connection failures both show the same "Server/Network Issue" text. Each of these cases should end cleanly, with a specific message.

Today fetchWalletList shows the progress dialog first. It then builds the request inside a try block that catches only JSONException. The mobile number comes from an inline chain: new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile(). If the preference is null or empty, Gson returns null and the getMobile call throws a NullPointerException. If the preference holds broken JSON, fromJson throws JsonSyntaxException. Neither is a JSONException, so either one escapes fetchWalletList and then onCreate, and the activity dies with the dialog still showing.

The JSONException catch only prints the stack trace. The comment beside it says what happens next: the request still goes out with whichever keys were added before the failure. The server can only reject such a payload. The user then sees a generic network message for what was really a local problem.

In onResponse, response.body().getStatus().equals("success") throws if the status field is absent. response.body().getData().size() throws if the data list is absent. Both run inside the Retrofit callback, so a slightly malformed but parseable reply crashes the app. When the status is not "success", the body's getMessage() goes straight to showErrorToast, and a missing message reaches the toast as null.

The empty-list branch only dismisses the dialog. The comment above it admits that no adapter is set and no message is shown. The user is left looking at an empty grid.

The null-body branch and onFailure both show "Server/Network Issue". The comment in the null-body branch notes that an HTTP error reply and a transport failure look the same to the user. Neither path logs anything. When the server rejects the request there is no record of the status code, and when the connection drops there is no record of the throwable.

My first step is to move the mobile lookup out of the inline chain and into a small private method, readUserMobile. It returns null when the preference cannot be parsed, parses to null, or holds no mobile number, and it logs whether parsing failed or no mobile number was found. Gson.fromJson with a null string returns null, so the null and empty preference cases share the same null check as a parsed object without a mobile. Only the JsonSyntaxException path needs a catch. fetchWalletList calls this method before building the JSON. On null it shows "Your session details could not be read. Please log in again." and returns without sending anything. Then the "req_mobile" put receives a plain value. The comment about the preference having to hold valid user info becomes false, so I drop it.

The catch block also returns early now. It logs with the exception and shows "Could not prepare the wallet request. Please try again." I choose not to send the partial request, because the server would only turn it into a second, misleading error. The "IMEI" put stays as it is. JSONObject.put with a null value removes the key rather than throwing, so a missing SIM identifier behaves exactly as before. The keys, their order and their values stay the same for a valid user, and so do the encoding and the endpoint.

Several exits now need to dismiss the dialog and show a toast, so I add a showError helper that does both. It calls progressDialog.dismiss() unconditionally, as every branch already does, and then calls new CustomToastNew(ChooseWalletActivity.this).showErrorToast(message). This keeps the file-header promise that each callback branch dismisses the dialog, and it covers the new early returns too. I also mend the header so it says that a request which cannot be built produces an error instead of being sent. A TAG constant keeps the new Log.e calls consistent.

Inside onResponse I read response.body() once into a local and compare with "success".equals(body.getStatus()), which is false rather than a crash when the status is missing. A null data list is treated like an empty one. Both now show "No wallets are available for your account." so the blank grid gets an explanation. When the server reports a failure without a usable message, the toast falls back to "Could not load wallets. Please try again." The rejected status is logged.

For the null-body case I use response.code(), which the Retrofit Response type already offers. I log the code and show "Server error (HTTP " + code + "). Please try again later." In onFailure I log the throwable and tell its two likely causes apart. An IOException means the connection failed, so it gets "Network issue. Please check your connection and try again." Anything else most likely comes from the converter choking on the reply, so it gets "Unexpected response from server. Please try again later." This needs new imports for JsonSyntaxException and java.io.IOException.

I considered wrapping the whole body of fetchWalletList in a catch-all. That would hide the real cause and still send requests after partial failures. Targeted checks at each point where the current lines can fail give the user specific text and give the log a specific reason. I also leave the debug logging of the encoded and decoded payload alone, since it has nothing to do with error handling.

Two examples show the difference. First, take an empty stored user-info preference. Today fromJson returns null, getMobile throws a NullPointerException, and the activity crashes with the dialog visible. With the new lines, readUserMobile returns null, the dialog is dismissed, the session message appears, and nothing is sent. Second, take an HTTP 500 reply with no body. Today the user sees "Server/Network Issue". Now the code is logged and the toast reads "Server error (HTTP 500). Please try again later." A successful reply carrying three wallets fills the three-column grid exactly as before.

A test should start the activity with an empty preference, with unparseable JSON in it, and with a user that has no mobile. In each case it should assert no crash, no request, a dismissed dialog and the session message. With a stubbed client it should cover a null status, a null data list, an empty list, an HTTP error code, and both an IOException and a non-IO failure, checking each toast text. The existing dashboard intent and the test's plain start of the activity keep working, because nothing about how the screen is launched changes.

@@ -2,7 +2,8 @@
  * Shows the wallets available to the current user as a three-column grid of icons. onCreate sets
  * up view binding, the progress dialog and the back button, reads the SIM identifier and then
  * calls fetchWalletList. That method builds a JSON request, encodes it and sends it
- * asynchronously; the callback either fills the grid or shows an error toast. Each callback branch
+ * asynchronously; if the request cannot be built it shows an error toast instead of sending it.
+ * The callback either fills the grid or shows an error toast. Each callback branch
  * dismisses the dialog shown when the request starts.
  */
 package com.mitavel.mdabali.Activities.wallet;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitavel.mdabali.Activities.wallet.WalletListResponse.WalletListResponse;
 import com.mitavel.mdabali.BaseActivity;
 import com.mitavel.mdabali.Helper.GlobalState;
@@ -28,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit.Callback;
 import retrofit.Response;
 
 public class ChooseWalletActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseWalletActivity";
 
     private ActivityChooseWalletBinding binding;
     TransparentProgressDialog progressDialog;
@@ -58,18 +64,23 @@
     private void fetchWalletList() {
         progressDialog.show();
 
+        String mobile = readUserMobile();
+        if (mobile == null) {
+            showError("Your session details could not be read. Please log in again.");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            // The stored user-info JSON is parsed into RegisterReturn on each call, so that
-            // preference must hold valid user info.
-            jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+            jsonObject.put("req_mobile", mobile);
             jsonObject.put("IMEI", imei);
         } catch (JSONException e) {
-            // A failed put is only printed, and the request still goes out with the keys added
-            // before it.
-            e.printStackTrace();
+            // A half-built request would only be rejected by the server, so it is not sent.
+            Log.e(TAG, "Could not build wallet list request", e);
+            showError("Could not prepare the wallet request. Please try again.");
+            return;
         }
 
         String encodedString = AppFunction.encodeToJWT(jsonObject);
@@ -83,42 +94,70 @@
         RestClient.getClient().fetchWalletList("https://cooperative.example/mobilebanking/wallet/api/v1/ay123opZmV0Y2hXYWxsZXRMaXN0", base64EncodedString).enqueue(new Callback<WalletListResponse>() {
             @Override
             public void onResponse(Response<WalletListResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        // An empty list dismisses the dialog without setting an adapter or showing
-                        // a message.
-                        if (response.body().getData().size() > 0) {
+                WalletListResponse body = response.body();
+                if (body != null) {
+                    if ("success".equals(body.getStatus())) {
+                        // A missing or empty list is reported instead of leaving an empty grid.
+                        if (body.getData() != null && body.getData().size() > 0) {
                             progressDialog.dismiss();
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(ChooseWalletActivity.this, 3);
                             binding.walletRv.setLayoutManager(gridLayoutManager);
 
-                            WalletIconAdapter walletIconAdapter = new WalletIconAdapter(ChooseWalletActivity.this, response.body().getData());
+                            WalletIconAdapter walletIconAdapter = new WalletIconAdapter(ChooseWalletActivity.this, body.getData());
                             binding.walletRv.setAdapter(walletIconAdapter);
 
                         } else {
-                            progressDialog.dismiss();
+                            showError("No wallets are available for your account.");
                         }
 
                     } else {
-                        progressDialog.dismiss();
-                        new CustomToastNew(ChooseWalletActivity.this).showErrorToast(response.body().getMessage());
+                        Log.e(TAG, "Wallet list request rejected, status: " + body.getStatus());
+                        String message = body.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not load wallets. Please try again.";
+                        }
+                        showError(message);
                     }
                 } else {
-                    // A null body, as for a non-success HTTP reply, gets the same message as a
-                    // transport failure in onFailure.
-                    progressDialog.dismiss();
-                    new CustomToastNew(ChooseWalletActivity.this).showErrorToast("Server/Network Issue");
+                    // A null body means the server answered with an HTTP error.
+                    Log.e(TAG, "Wallet list request returned no body, HTTP " + response.code());
+                    showError("Server error (HTTP " + response.code() + "). Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progressDialog.dismiss();
-                new CustomToastNew(ChooseWalletActivity.this).showErrorToast("Server/Network Issue");
+                Log.e(TAG, "Wallet list request failed", t);
+                if (t instanceof IOException) {
+                    showError("Network issue. Please check your connection and try again.");
+                } else {
+                    showError("Unexpected response from server. Please try again later.");
+                }
             }
         });
 
     }
 
+    // Returns the stored user's mobile number, or null if the stored user info is missing,
+    // malformed or has no mobile number.
+    private String readUserMobile() {
+        try {
+            RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+            if (user == null || user.getMobile() == null || user.getMobile().trim().isEmpty()) {
+                Log.e(TAG, "Stored user info has no mobile number");
+                return null;
+            }
+            return user.getMobile();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored user info could not be parsed", e);
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        progressDialog.dismiss();
+        new CustomToastNew(ChooseWalletActivity.this).showErrorToast(message);
+    }
+
 
 }
